Several branches of SwitchAdapter repeat the same cast-and-read code. The status checks for kinds 8, 11 and the default all unwrap a PassengerOrder and compare its status by hand, and kind 11 reads the status twice. Kinds 5 and 7 each wrap an entry field as optional order details. The default two-argument branch unboxes its index three times and then steps through a mutable result variable. Each copy is another place for the kinds to drift apart. The shared steps should live in one place each, and every kind must keep its results and exceptions.

The adapter selects its behaviour with a switch on kind in four methods. Several of those branches are the same small steps written out again. In the one-argument test, kind 8 casts to PassengerOrder and compares getOrderStatus() with TripState.STARTED. The default branch does the same against TripState.TRANSFERRING. Kind 11 makes a PassengerOrder local and calls getOrderStatus() twice, once for each state it accepts. Kind 12 in map does the same cast and read again and returns the status itself. That is four copies of one cast-and-read, each with its own way of comparing.

The two-argument apply has the same problem in two spots. Kinds 5 and 7 both take a field of a MapEntry, cast it to OrderDetails and wrap it with Optional.ofNullable. Kind 5 uses the value and stores the result in a throwaway local before passing it to CreateOrderData. Kind 7 uses the key and returns the result directly. The default branch, which reads a ConfigArray element, writes ((Integer) obj2).intValue() three times in one conditional expression. It then sets a result variable to null, overwrites it inside an if, and returns it. The explicit range check is a useful behaviour, but the code makes it hard to see.

I want one helper per repeated step, with each branch saying only what differs. For the order status, that means a single place that casts to PassengerOrder and reads the status. A second helper takes the accepted states and reports whether the status is one of them. Kind 8 then passes STARTED, kind 11 passes STARTED and TRANSFERRING, and the default passes TRANSFERRING. Kind 12 in map calls the same read helper and returns its result. Each branch then reads as a list of accepted states rather than a chain of comparisons.

I considered reading the status once before the switch in test. That is not possible, because kind 9 receives a Boolean and the PassengerOrder cast would throw for it. The helpers have to be called from inside the branches, which keeps each kind's casting exactly where it is today.

The comparison must stay identity comparison. The code uses ==, so the helper holds the status in an Object local and compares with == against each accepted constant. Holding it as Object also avoids any guess about the declared return type of getOrderStatus(). That type can already be compared with TripState constants, so storing it as Object and returning it from the read helper is always valid. A null status compares unequal to every constant and gives false, as it does now. An input that is not a PassengerOrder still fails with ClassCastException, now inside the helper rather than in the branch. The exception type is unchanged.

Kind 11 changes in one small way. It now reads the status once where it used to read it twice. getOrderStatus() is probably a plain getter, so this makes no observable difference, and it removes a point where the two reads could in principle disagree.

For kinds 5 and 7, a helper takes the field as Object, casts it to OrderDetails and wraps it with Optional.ofNullable. Kind 5 passes the result straight into the CreateOrderData constructor, and the throwaway local goes away. The order of evaluation does not change in any way that matters. The wrapped value used to be computed before the constructor call, and it still is, as an argument, while optional is only a local. The separate Optional.ofNullable((Quote) mapEntry.key) statement stays exactly as it is. Its result is discarded, but its cast still rejects a key that is not a Quote, and removing it would change which inputs throw.

For the default apply branch, the range check moves into a helper. It takes the backing list and an int index and returns null for a negative index or one at or past the size. The branch unboxes obj2 once when it calls the helper. A null obj2 still throws NullPointerException while unboxing, and a non-Integer still throws ClassCastException. The if with its mutable result becomes a single conditional return. It gives null when ConfigNode.NULL equals the element and the element's toString() otherwise. This is exactly the old logic, because the old code only replaced its initial null when the NULL check failed.

One subtle case is an out-of-range index. Both versions hand null to ConfigNode.NULL.equals. Whatever that equals returns for null decides the result, and both versions then either return null or call toString() on null. The new line takes the same path for every element, so behaviour stays the same even in that corner.

Two concrete inputs show the behaviour is unchanged. Suppose the default branch gets a ConfigArray whose list holds three elements, "a", "b" and "c", with index 1. Today the conditional picks arrayList.get(1), the NULL check fails, and result becomes "b". With the helper, elementAt returns "b" and the conditional return yields "b". With index 3 on the same list, both versions find that 3 is at or past the size of three and use null as the element instead of throwing IndexOutOfBoundsException.

For test, take a PassengerOrder whose status is TRANSFERRING. Under kind 11 today, the first comparison with STARTED is false, the second call's comparison with TRANSFERRING is true, and the result is true. With the helper, the status is read once, fails the comparison with STARTED, matches TRANSFERRING and returns true. Under kind 8 the same order gives false in both versions, and under any unlisted kind such as 3 it gives true.

Nothing visible outside the class changes. The helpers are private and static. The public methods keep their signatures, and every kind returns the same values and throws the same exceptions. Other parts of the program build this adapter with kinds such as 4, 5, 6, 7, 16, 19 and 28 and pass it on as a combiner, a transform or an observer. None of those paths depends on how a branch is written inside. The comment above kind 8, which lists the states each status kind accepts, stays accurate but is reworded to describe the status check. The comments in the default apply branch are rewritten to fit the helper call and the single return.

A test should cover each status kind with STARTED, TRANSFERRING and some other state, and with a null status. It should check that kind 9 still negates its Boolean. For kinds 5 and 7 it should pass entries with null and non-null details and check the resulting Optionals. Kind 5 should still throw ClassCastException for a key that is not a Quote. For the default apply branch it should try indices -1, 0, the last valid index and the size, an element equal to ConfigNode.NULL, and a null index to confirm the NullPointerException remains.

@@ -168,7 +168,7 @@
             case 10:
                 return ((Wrapper) obj).content;
             case 12:
-                return ((PassengerOrder) obj).getOrderStatus();
+                return orderStatus(obj);
             case 14:
                 List list = (List) obj;
                 return null;
@@ -194,6 +194,13 @@
         }
     }
 
+    /**
+     * Reads the order status of a PassengerOrder; any other input fails with ClassCastException.
+     */
+    private static Object orderStatus(Object obj) {
+        return ((PassengerOrder) obj).getOrderStatus();
+    }
+
     @Override
     public Object combineOptionals(Object obj, Object obj2, Object obj3) {
         // The list passed in is changed in place and returned; each present Optional goes to a
@@ -229,20 +236,31 @@
     public boolean test(Object obj) {
         switch (kind) {
             case 8:
-                // Kinds 8 and 11 and the default all read the order status: 8 accepts only
-                // STARTED, 11 accepts STARTED or TRANSFERRING, and any kind other than 8, 9 and 11
-                // accepts only TRANSFERRING.
-                return ((PassengerOrder) obj).getOrderStatus() == TripState.STARTED;
+                // Kinds 8 and 11 and the default all check the order status against the states
+                // they accept: 8 accepts only STARTED, 11 accepts STARTED or TRANSFERRING, and any
+                // kind other than 8, 9 and 11 accepts only TRANSFERRING.
+                return hasOrderStatus(obj, TripState.STARTED);
             case 9:
                 // Kind 9 negates a Boolean, so true gives false; a null input throws while
                 // unboxing.
                 return !((Boolean) obj).booleanValue();
             case 11:
-                PassengerOrder passengerOrder = (PassengerOrder) obj;
-                return passengerOrder.getOrderStatus() == TripState.STARTED || passengerOrder.getOrderStatus() == TripState.TRANSFERRING;
+                return hasOrderStatus(obj, TripState.STARTED, TripState.TRANSFERRING);
             default:
-                return ((PassengerOrder) obj).getOrderStatus() == TripState.TRANSFERRING;
-        }
+                return hasOrderStatus(obj, TripState.TRANSFERRING);
+        }
+    }
+
+    private static boolean hasOrderStatus(Object obj, TripState... accepted) {
+        // The status is read once and compared with == against each accepted state in turn; a
+        // null status matches none of them.
+        Object status = orderStatus(obj);
+        for (TripState state : accepted) {
+            if (status == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -252,16 +270,15 @@
                 MapEntry mapEntry = (MapEntry) obj;
                 Optional optional = (Optional) obj2;
                 Optional.ofNullable((Quote) mapEntry.key);
-                Optional ofNullable = Optional.ofNullable((OrderDetails) mapEntry.value);
                 // The entry's value becomes the optional order details, and obj2 is handed on
                 // unchanged as the second argument.
-                return new CreateOrderData(ofNullable, optional);
+                return new CreateOrderData(optionalOrderDetails(mapEntry.value), optional);
             case 7:
                 MapEntry mapEntry2 = (MapEntry) obj;
                 kotlin.Unit request = (kotlin.Unit) obj2;
                 // Kind 7 ignores its second argument and wraps the entry's key, which may be null,
                 // as optional order details.
-                return Optional.ofNullable((OrderDetails) mapEntry2.key);
+                return optionalOrderDetails(mapEntry2.key);
             case 17:
                 // Kind 17 reads a string field, and an empty string is the fallback.
                 return ((ConfigNode) obj).optString((String) obj2, "");
@@ -280,19 +297,25 @@
                 return ((ConfigNode) obj).opt((String) obj2);
             default:
                 ConfigArray configArray = (ConfigArray) obj;
-                ArrayList arrayList = configArray.list;
-                Object result = null;
-                // The index is checked by hand: a negative index, or one at or past the size, such
-                // as 3 on a three-element list, gives a null element instead of an index
-                // exception.
-                Object element = ((Integer) obj2).intValue() < 0 || ((Integer) obj2).intValue() >= arrayList.size() ? null : arrayList.get(((Integer) obj2).intValue());
+                // The index is unboxed once and checked by elementAt, so an index outside the list
+                // gives a null element instead of an index exception.
+                Object element = elementAt(configArray.list, ((Integer) obj2).intValue());
                 // An element equal to ConfigNode.NULL yields null; any other element is returned
                 // as its toString text.
-                if (!ConfigNode.NULL.equals(element)) {
-                    result = element.toString();
-                }
-                return result;
-        }
+                return ConfigNode.NULL.equals(element) ? null : element.toString();
+        }
+    }
+
+    private static Optional optionalOrderDetails(Object details) {
+        // A null field gives an empty Optional; a field that is not OrderDetails throws
+        // ClassCastException.
+        return Optional.ofNullable((OrderDetails) details);
+    }
+
+    private static Object elementAt(ArrayList list, int index) {
+        // A negative index, or one at or past the size, such as 3 on a three-element list, gives
+        // null.
+        return index < 0 || index >= list.size() ? null : list.get(index);
     }
 
 }
